The failed-answer test for logout and delete account claims that a refused or failed request "keeps everything", but it only checks that one row is still in STUDENT_TABLE, that the stored student id is still 999, and that the activity is not finishing. A partial wipe would still pass: clearing the school or branch id, or flipping PRIMARY_ACCOUNT or STATUS on the row. So would starting the splash screen without finishing, or any such damage after pressing No. The test should prove the store is exactly as sign-in left it, that logout is still offered, and that no screen was started.

The test under scrutiny is noClosesAndFailedAnswerKeepsStoreAndToasts. It signs in as student 999, which the local server does not know, so every logout or delete request comes back as a failure. For each kind it first presses No and checks only that the confirmation dialog closed. It then presses Yes, polls until the matching failure toast appears, and checks three things: rows() returns 1, the studentId preference still reads "999", and the activity is not finishing.

Those checks are much weaker than the file's own header promise that a failed answer "keeps everything". rows() counts rows and says nothing about their contents. signIn writes three preference keys, schoolId, branchId and studentId, but only one is read back. A failure path that cleared the school and branch ids, or one that reset the row's STATUS to 0 before giving up, would pass untouched. Nothing checks whether an activity was started either. A failure handler that wrongly launched SplashScreenActivity but did not call finish would go unnoticed, because only isFinishing is asserted. The No branch gets no check of the store at all, beyond the dialog being hidden.

The most meaningful content check comes from the file's own logic. logoutShownOnlyForPrimaryActiveStudent establishes that btnLogout is VISIBLE when the row for the stored id has PRIMARY_ACCOUNT 1 and STATUS 1, and GONE when either flag is 0. If a failed answer leaves the store truly intact, a freshly built DialogMenuTitleBar must still show logout. Asserting that ties "the store is kept" to the behaviour the user actually sees, not just to raw storage.

Visibility alone is not precise enough, though. If the row's STUDENT_ID were rewritten and the preference rewritten to match, logout could still be visible. So I also want the row's values read back directly. A small helper next to rows() can do it. It opens CreateDatabase the same way and uses DatabaseUtils.stringForQuery to read STUDENT_ID, PRIMARY_ACCOUNT and STATUS joined with slashes. For the row signIn("999", 1, 1) writes, that gives "999/1/1". The concatenation works whether the columns are declared as text or integer, since SQLite renders both 1 and "1" as 1, and 999 or "999" as 999. stringForQuery would throw on an empty table. I still check rows() first, so a wiped table fails with the clearer count message.

For the preferences, I considered adding assertions for schoolId and branchId by name. Comparing the whole map is stricter and shorter. It also catches a key being added on failure. Right after signIn, the test copies prefs().getAll() into a new HashMap, and every later check compares the current getAll() with that copy. The copy guards against an implementation that hands back a live map. I keep the existing explicit check that studentId reads "999", because no check should be dropped and it gives a readable message for the most important key. I do not assert that exactly three keys exist, since setting up ParentsAuthActivity may probably write keys of its own. The snapshot approach does not care.

To rule out a stray screen, the check asks shadowOf(activity).getNextStartedActivity() for null. itemsCloseMenuAndOpenTheirScreens already relies on the queue being empty after setup, since its first pass reads the absentee form screen straight away. An empty queue is therefore the right expectation after both No and a failed Yes.

All of these checks belong together, so I gather them into one private assertion helper taking the snapshot. It asserts the row count, the row values, the preference map, the student id, logout visibility on a new menu, no started activity, and that the activity is not finishing. The test then calls it twice per pass: once after No, and once after the failure toast has arrived. Calling it after No is new coverage. It runs synchronously right after the click, which is fine, because No is expected to do nothing except close the dialog.

A worked example for the delete pass shows what becomes observable. Suppose the failure branch of delete cleared the school and branch ids but left the student id. Today the test sees rows() as 1, studentId as "999" and isFinishing as false, so it passes. With the new checks, the preference map is missing two entries and no longer equals the snapshot, so the test fails. Suppose instead the handler set STATUS to 0 on the row. Today nothing notices. Now storedRow() returns "999/1/0" instead of "999/1/1", and the fresh menu's btnLogout is GONE instead of VISIBLE.

Building a new DialogMenuTitleBar inside the helper is safe for the rest of the test. It is never shown, so it does not become ShadowDialog's latest dialog. The reused menu variable still drives the loop exactly as before. The helper's menu only reads the store to decide visibility. The loop order, delete first and then logout, and the toast texts stay as they are. The distinct texts still keep the second pass from being satisfied by the first pass's stale toast.

The success test and the server-side assertion at the end of the failure test stay untouched. The final check that the server still holds one student already covers the remote half of "keeps everything". The gap was purely on the device side. I also adjust the header sentence about the failed answer so it says what is now pinned down. It will name the preferences, the row's values, logout still being offered and no screen being started, instead of the vaguer "keeps everything".

The new code needs assertNull, Map and HashMap. I add the static import beside the other Assert imports and a java.util block after the schoolapi import, following the file's grouping. Nothing outside this class refers to these private helpers or the test method, and no public name changes.

@@ -4,7 +4,8 @@
  * decided by the STUDENT_TABLE row and the stored student id. They also cover the yes/no
  * confirmation for logout and delete account. A successful answer empties the table, the
  * preferences and the server's student list, then opens the splash screen. A failed answer, for
- * student 999, keeps everything and toasts. setUp points the static CommunicationManager.finalUrl
+ * student 999, keeps every preference and the row's values, still offers logout, starts no screen
+ * and toasts; pressing No keeps the same. setUp points the static CommunicationManager.finalUrl
  * at the server before the activity is built, so the app's requests reach it.
  */
 package com.sydabex.mmpublicschool.parentsapp.view;
@@ -36,8 +37,12 @@
 
 import schoolapi.SchoolApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +101,32 @@
         long count = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "STUDENT_TABLE");
         db.close();
         return count;
+    }
+
+    /**
+     * Reads the single STUDENT_TABLE row as STUDENT_ID/PRIMARY_ACCOUNT/STATUS, so a test can check
+     * that the row kept its values and not only that a row is still there.
+     */
+    private String storedRow() {
+        CreateDatabase db = new CreateDatabase(activity);
+        String row = DatabaseUtils.stringForQuery(db.getReadableDatabase(),
+                "SELECT STUDENT_ID || '/' || PRIMARY_ACCOUNT || '/' || STATUS FROM STUDENT_TABLE", null);
+        db.close();
+        return row;
+    }
+
+    /**
+     * Asserts that the store is exactly as signIn("999", 1, 1) left it: one unchanged row, the same
+     * preferences, logout still offered on a fresh menu, no screen started and the activity running.
+     */
+    private void assertStoreKept(Map<String, ?> prefsBefore) {
+        assertEquals(1, rows());
+        assertEquals("999/1/1", storedRow());
+        assertEquals(prefsBefore, prefs().getAll());
+        assertEquals("999", prefs().getString(SharedValues.studentId, ""));
+        assertEquals(View.VISIBLE, new DialogMenuTitleBar(activity, 0, 0).btnLogout.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static String next(Activity from) {
@@ -174,19 +205,22 @@
     @Test
     public void noClosesAndFailedAnswerKeepsStoreAndToasts() throws Exception {
         signIn("999", 1, 1);
+        // The preferences as signIn left them are what every later check compares with, so losing
+        // the school or branch id is caught as well as losing the student id.
+        Map<String, ?> prefsBefore = new HashMap<>(prefs().getAll());
         DialogMenuTitleBar menu = new DialogMenuTitleBar(activity, 0, 0);
         // One menu is reused for both kinds, since a failed answer leaves the activity running.
         for (boolean delete : new boolean[]{true, false}) {
             open(menu, delete).customLogoutOptionBinding.btnNo.performClick();
             assertFalse(menu.logoutAlertDialog.isShowing());
+            // No only closes the dialog, so the store must be untouched right away.
+            assertStoreKept(prefsBefore);
             open(menu, delete).customLogoutOptionBinding.btnYes.performClick();
             String toast = delete ? "Delete account failed try again." : "Logout failed try again.";
             // The failure toast arrives only after the server replies, so the test polls for its
             // exact text.
             Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(1, rows());
-            assertEquals("999", prefs().getString(SharedValues.studentId, ""));
-            assertFalse(activity.isFinishing());
+            assertStoreKept(prefsBefore);
         }
         // Both failed answers leave the server's single student in place.
         assertEquals(1, api.data().getAsJsonArray("students").size());
